The video comment test repeats the same plumbing several times. The video title is typed out three times. The wait for the list to reach a given row count is spelled as a full lambda four times. A row view is built by hand from the adapter and the list view in two places. The server-side comment check is written twice, once with each of two different list factories.

Someone adding another comment scenario, such as editing or a second reply, would have to copy all of this again. The test should read as a sequence of steps while asserting exactly what it asserts today.

The test signs in an owner, adds a video titled "篮球赛集锦", signs in a viewer and opens `VideoCommListActivity` for that video. It then posts a comment, replies to it and deletes the original. At each step it checks how many rows the adapter shows and, twice, what the fake server stores. The steps are simple, but each one is written with its full machinery inline, so the intent gets lost.

There are four kinds of repetition. First, the title literal appears in the `addVideo` call and in both `VideoApi.comments` calls. If someone changes one and forgets the others, the server lookups silently ask about a different video.

Second, `AppTest.waitFor(() -> shown(list) == n)` appears four times, with n equal to 0, 1, 2 and 1. Third, `adapter.getView(i, null, VideoCommListActivity.getListView(list))` appears twice. The second instance sits on one very long line that chains `getAdapter`, `getView` and `performClick`, and it needs the fully qualified `android.view.View` type for the first instance. Fourth, the server assertions use `Arrays.asList` once and `Collections.singletonList` once, repeating the server and title arguments each time.

I want the test body to say "wait until two rows show", "take row 1", "the server holds these comments". I will add a `TITLE` constant and three small static helpers next to `send` and `shown`, which are already the file's own helpers for this purpose.

The first helper, `waitShown(list, count)`, wraps the existing lambda. The `count` parameter is effectively final, so capturing it is fine. It is declared `throws Exception` like `send`, so it compiles whatever `AppTest.waitFor` declares, and the test method already throws `Exception`. The second, `row(list, position)`, returns the view the adapter builds for a position, using the same `getAdapter` and `getListView` calls as today. The third, `assertServerComments(String... expected)`, compares `Arrays.asList(expected)` with `VideoApi.comments(AppTest.server(), TITLE)`.

I considered a helper that returns the server list instead of asserting on it. I prefer the asserting variadic form for two reasons. It does not need to commit to a declared return type for `VideoApi.comments`. It also keeps the expected values at the call site as a readable argument list.

The varargs form needs a short equality argument. `Arrays.asList` of one element and `Collections.singletonList` are both `List` implementations, and `List.equals` compares element by element. So the comparison for the final check is exactly what it is now. The original assertion can only pass if the server returns a `List`, so nothing is loosened. With `Collections` no longer used, its import goes, and `android.view.View` is imported instead of written out in full.

Walking the scenario through the new helpers gives the same results. The first wait is `waitShown(list, 0)`, which still relies on `shown` returning -1 until an adapter exists. That distinction is what the comment on `shown` describes, and it stays true. After the first send, `waitShown(list, 1)` waits until `getCount()` is 1. `row(list, 0)` builds the first row, whose `comm_user` text is still asserted to be "g12viewer", and its reply button is clicked on that same view object.

After the reply, `assertServerComments(reply, "拍得真好")` checks a two-element list in newest-first order, exactly as before. `reply` is still `getString(R.string.reply) + "g12viewer:谢谢"`. Then `waitShown(list, 2)` runs. `row(list, 1).performClick()` opens the option dialog for the older comment, and `clickOnItem(1)` picks delete. `waitShown(list, 1)` and `assertServerComments(reply)` then confirm that only the reply is left.

A few things stay deliberately the same. The order of assertions and waits is unchanged, so the server check after the reply still runs before the wait for two rows, as it does today. The existing comments about the reply format, row 1 and item 1 stay next to the lines they explain. The local `adapter` variable disappears because `row` fetches the adapter each time. That is equivalent here, since the old code also fetched the adapter afresh for the second row. The package-private static helpers `send` and `shown` keep their signatures, and the new helpers are package-private statics in the same style, so future scenarios in this class can reuse them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Write, reply to and delete a comment on a video. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCommentTest {
+
+	/** Title of the video the scenario comments on. */
+	private static final String TITLE = "篮球赛集锦";
 
 	@After
 	public void signOut() {
@@ -57,32 +60,47 @@
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
+	/** Waits until the list adapter shows exactly {@code count} comments. */
+	static void waitShown(VideoCommListActivity list, int count) throws Exception {
+		AppTest.waitFor(() -> shown(list) == count);
+	}
+
+	/** Builds the view the list would show for the comment at {@code position}. */
+	static View row(VideoCommListActivity list, int position) {
+		return VideoCommListActivity.getAdapter(list).getView(position, null,
+				VideoCommListActivity.getListView(list));
+	}
+
+	/** Checks the comments the fake server holds for the test video, newest first. */
+	static void assertServerComments(String... expected) {
+		assertEquals(Arrays.asList(expected), VideoApi.comments(AppTest.server(), TITLE));
+	}
+
 	@Test
 	public void commentsRepliesAndDeletesOnAVideo() throws Exception {
 		AppTest.signIn("g12owner");
-		int vid = VideoApi.addVideo(AppTest.server(), "g12owner", "篮球赛集锦", 5);
+		int vid = VideoApi.addVideo(AppTest.server(), "g12owner", TITLE, 5);
 		AppTest.signIn("g12viewer");
 		VideoCommListActivity list = Robolectric.buildActivity(VideoCommListActivity.class,
 				new Intent().putExtra("videoId", vid).putExtra("service_key", 10083)).setup().get();
-		AppTest.waitFor(() -> shown(list) == 0);
+		waitShown(list, 0);
 		list.findViewById(R.id.right_text_btn).performClick();
 		send(list, "拍得真好");
-		AppTest.waitFor(() -> shown(list) == 1);
-		VideoCommAdapter adapter = VideoCommListActivity.getAdapter(list);
-		android.view.View row = adapter.getView(0, null, VideoCommListActivity.getListView(list));
-		assertEquals("g12viewer", ((TextView) row.findViewById(R.id.comm_user)).getText().toString());
-		row.findViewById(R.id.reply).performClick();
+		waitShown(list, 1);
+		View first = row(list, 0);
+		assertEquals("g12viewer", ((TextView) first.findViewById(R.id.comm_user)).getText().toString());
+		first.findViewById(R.id.reply).performClick();
 		send(list, "谢谢");
 		// A reply is saved as the reply string resource plus "g12viewer:" plus the text, and the
 		// server lists it before the older comment.
 		String reply = list.getString(R.string.reply) + "g12viewer:谢谢";
-		assertEquals(Arrays.asList(reply, "拍得真好"), VideoApi.comments(AppTest.server(), "篮球赛集锦"));
-		AppTest.waitFor(() -> shown(list) == 2);
+		assertServerComments(reply, "拍得真好");
+		waitShown(list, 2);
 		// After the delete only the reply is left on the server, so row 1 held the first comment.
-		VideoCommListActivity.getAdapter(list).getView(1, null, VideoCommListActivity.getListView(list)).performClick();
+		row(list, 1).performClick();
 		// Item 1 of the row's option dialog is the delete entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppTest.waitFor(() -> shown(list) == 1);
-		assertEquals(Collections.singletonList(reply), VideoApi.comments(AppTest.server(), "篮球赛集锦"));
+		waitShown(list, 1);
+		assertServerComments(reply);
 	}
 }
